The tests for the async chain look at the recorded handler errors as soon as the result future is done. A handler call made from a background thread just after that moment is missed. The failure test can then fail although the error is on its way, and the two tests that expect no handler call can pass although one is about to arrive. A second, unwanted report would also slip by. Please make these checks give a dependable answer in both directions, still demanding exactly the expected errors, at the price of slightly slower tests.

The weak spot is the gap between the future being done and the error handler having been called. In `await`, the loop ends the moment `future.isDone()` is true, the main looper is idled once more, and the value is read. After that each test looks at `handled` directly. Nothing in that sequence waits for the handler itself; it only waits for the future, and the tests treat the two as the same event.

They are the same event only if the handler is called before the future completes, or from work that is already queued on the main looper when the last idle happens. A Guava future runs its listeners after it has become done, so if the chain reports errors from a listener on the final future, the call comes after `isDone()` turns true, possibly on a background thread. Whether `Async` works that way still has to be checked, but the tests should not depend on it: their subject is that the handler is called, not that it is called before the future completes.

In the failure test, take a handler call that lands 5 ms after the future fails. Under the present lines `await` throws the `ExecutionException`, `assertSame` passes, `steps` is empty, and `assertEquals(List.of(error), handled)` compares a one-element list with an empty one. The test goes red for code that does what the test describes. Under the new lines the check first sees a size of 0 against an expected 1, idles and sleeps for a round, sees size 1, watches a little longer, and then compares two lists that hold the same exception.

The opposite direction is worse because it is silent. Take the `onErrorReturn` test and suppose a regression makes the handler receive the swallowed `IllegalStateException` 30 ms after the future yields 5. Today `assertTrue(handled.isEmpty())` runs at once, finds nothing, and the test passes. With the new check the expected count is 0, so the first wait ends immediately, and the second wait keeps going while the size is not above 0. After a few rounds the stray call arrives, the wait stops, and the comparison of an empty list with a one-element list fails. The chain test gets the same protection.

The same reasoning applies to the promise that the error arrives exactly once. Comparing with a one-element list does reject two entries, but only if the second is already there. A duplicate report from another thread a moment later is not seen by the test that caused it. It could even land in the list of the following test, if the installed handler is shared across tests, which is probably the case. So waiting only until the expected number of calls has arrived is not enough; there has to be a period afterwards in which an extra call can still show up.

That gives the check two phases, which I put into one helper, `assertHandled`. It takes the expected errors as varargs, so the tests that expect silence call it with no arguments and the failure test passes its `error`. The first phase waits until at least that many calls have come, with the same generous limit as the future. The second phase waits for one call too many, with a short limit. Stopping early there is safe, because one surplus entry already decides that the comparison fails.

I consider putting a longer sleep at the end of `await` instead. That would shrink the window, but it ties the wait to the future and not to the thing being checked: a slow machine could still exceed it in the failure test, while a fast one would always pay the full sleep. Waiting on the size of `handled` lets the positive case use the full limit without normally spending it. For the negative case no condition can prove that nothing will ever come, so a bounded quiet period is the honest choice, and its limit deserves a comment and a name.

Both phases and `await` need the same loop: idle the main looper, sleep 10 ms, test a condition, give up after some number of rounds. I move that loop into `idleUntil`, which takes a `BooleanSupplier` and the number of rounds. Idling in every round matters for the handler too, since a call might be posted to the main looper and would never run if the test thread only slept. `await` passes `future::isDone` with the limit of 500 rounds, so its waiting does not change, and its own assertion with the text "timed out" stays after the loop.

For the quiet period I settle on 20 rounds, roughly 200 ms. It is long compared with the time a thread needs to run a callback, and short enough that three tests using it stay quick. The price is that every one of them now takes at least that long when it passes. If an expected call never comes, the failure test takes the full five seconds or so before it fails, which is acceptable for a broken build.

There is one concurrency detail in the comparison. `handled` is a synchronized list, but iterating over it is not protected, and a list comparison iterates. If a background thread appends during that, the test could end in a `ConcurrentModificationException` and not in a readable mismatch. The helper therefore compares a copy made with `new ArrayList<>(handled)`, because the copy is taken through the synchronized `toArray`. Exceptions do not define their own equality, so comparing lists still demands the very same object, as the comment in the failure test promises.

In the failure test I also place the `steps.isEmpty()` check after the handler check. Both statements remain, but in this order the later main-thread step gets the whole quiet period, with the looper being idled, to show itself if it is wrongly run after the failure. That makes the check stricter at no extra cost. The comment in the catch block speaks about the handler as well as the cause, so I split it and let each half stand beside the assertion it explains.

The comments have to follow. The header describes `await` as the only waiting tool, so it should also say that handler calls are read through the new check and why. The field `handled` deserves a note of its own, so that the next person who adds a test does not go back to reading it directly. What these tests should pin down is unchanged: the recovered and successful chains report nothing, and the failed chain reports its one error once. They now do so independently of when the report arrives, within the limits above.

@@ -4,6 +4,8 @@
  * records whatever reaches it into handled. steps records which steps ran and on which thread.
  * Main-thread steps only run while the main looper is idled, so every result is read through
  * await. await alternates idling the looper and sleeping until the future is done.
+ * A done future does not mean that the error handler has been called already, so handled is
+ * checked through assertHandled, which waits for the expected calls and then for stray ones.
  */
 package com.galnorio.ebocore.async;
 
@@ -31,15 +33,33 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AsyncTest {
+    /** Sleep after each idling of the main looper, in milliseconds. */
+    private static final long ROUND_MS = 10;
+    /**
+     * Limit for things that must happen. Roughly five seconds, which gives background steps time
+     * to finish and queued main-thread steps a chance to run.
+     */
+    private static final int MAX_ROUNDS = 500;
+    /**
+     * Limit for things that must not happen. Roughly 200 ms, which every passing check of the
+     * handled errors spends in full.
+     */
+    private static final int QUIET_ROUNDS = 20;
+
     /**
      * Synchronized because blocking steps append from a background thread while the test thread
      * reads the list.
      */
     private final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Synchronized because the error handler may be called from a background thread, possibly
+     * after the future is done. Check it with assertHandled instead of reading it directly.
+     */
     private final List<Exception> handled = Collections.synchronizedList(new ArrayList<>());
     private Context context;
 
@@ -72,7 +92,7 @@
 
         assertEquals(31, (int) await(result));
         assertEquals(List.of("blocking on main=false", "then", "main on main=true"), steps);
-        assertTrue(handled.isEmpty());
+        assertHandled();
     }
 
     @Test
@@ -91,12 +111,13 @@
             await(result);
             fail();
         } catch (ExecutionException e) {
-            // The future fails with the step's own exception as its cause, and that same object
-            // reaches the error handler exactly once.
+            // The future fails with the step's own exception as its cause.
             assertSame(error, e.getCause());
         }
+        // That same object reaches the error handler exactly once.
+        assertHandled(error);
+        // Checked last, so that a step wrongly queued after the failure has had time to run.
         assertTrue(steps.isEmpty());
-        assertEquals(List.of(error), handled);
     }
 
     @Test
@@ -109,21 +130,42 @@
                 .run();
 
         assertEquals(5, (int) await(result));
-        assertTrue(handled.isEmpty());
+        assertHandled();
     }
 
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Checks that exactly the given errors, in this order, reach the error handler. Waits for the
+     * expected calls first, then keeps watching for a while, so that a late extra call fails the
+     * test that caused it.
+     */
+    private void assertHandled(Exception... expected) throws InterruptedException {
+        // If a call never comes, the comparison below fails and shows what did arrive.
+        idleUntil(() -> handled.size() >= expected.length, MAX_ROUNDS);
+        // One call too many already decides the result, so the wait ends early in that case.
+        idleUntil(() -> handled.size() > expected.length, QUIET_ROUNDS);
+        // Compares a copy, because a background thread could append during the iteration.
+        assertEquals("handled errors", List.of(expected), new ArrayList<>(handled));
+    }
+
+    /**
+     * Alternates idling the main looper and sleeping until the condition holds or the given
+     * number of rounds is used up. The caller checks which of the two it was.
+     */
+    private static void idleUntil(BooleanSupplier condition, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+        }
+    }
+
     /** Runs the main looper until the future is done, then returns its value. */
     private static <T> T await(ListenableFuture<T> future) throws Exception {
-        // Up to 500 rounds of idling plus a 10 ms sleep, roughly five seconds, give background
-        // steps time to finish and queued main-thread steps a chance to run.
-        for (int i = 0; i < 500 && !future.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(future::isDone, MAX_ROUNDS);
         assertTrue("timed out", future.isDone());
         // Runs anything still queued on the main looper before the value is read.
         shadowOf(Looper.getMainLooper()).idle();
